The store keeps general settings beside custom ones with their own on/off switch, but it never says which value is in force. Anyone who needs it must combine the switch and both values, and a custom time that was never saved reads as 0, just like a chosen 0. The battery switch and the order have no custom version at all.

Let users customise those two as well, and let callers ask for the value in force for both times, the battery switch and the order. Custom values never saved must fall back to the general ones. Existing reads and saved data must stay unchanged.

The store holds two layers of settings. There is a general layer, with keys such as L_PROTECT_TIME and L_BATTERY_ENABLE, and a custom layer, with CUSTOM_L_INTERVAL_TIME, CUSTOM_L_PROTECT_TIME and the switch CUSTOM_L_ENABLE. Each key has its plain setter and getter, and nothing joins the layers. The names make the intent fairly clear: while the switch is on, the custom value should replace the general one.

The missing piece is that join. SplashCacheHolder builds one AdConfigStore and hands it out through getLockCache, so whoever takes it from there probably has to read the switch, choose a layer and then call the matching getter. That rule belongs next to the keys it concerns, because repeating it at each point of use invites small differences between the copies.

There is also a trap that a caller cannot avoid with the present getters. getCustomProtectTime reads with a default of 0L, and the class comment says every getter returns its default when the key was never written. A custom time that nobody has saved therefore looks exactly like a custom time deliberately set to 0. A caller that sees the switch on and trusts the custom getter ends up with 0, although a sensible general value is stored.

Take a general protect time of 30000, the custom switch on, and no custom protect time saved. Today getProtectTime gives 30000 and getCustomProtectTime gives 0, and the caller has no way to tell that the 0 means nothing was chosen. With the new method getEffectiveProtectTime the answer is 30000. Once setCustomProtectTime(5000) has run the answer is 5000, and with the switch turned off again it is 30000.

The way to separate unset from zero is already in the read helpers: they take the default as an argument. If I read the custom key with the general value as that default, a missing key yields the general value and a written key yields whatever was written, including 0. That needs no marker number and no extra key recording whether something was saved, and it leaves stored values in their current form. I prefer it to treating 0 or a negative number as unset, since that would quietly reinterpret values a user may already have saved.

Both times follow the same rule, so a small private helper takes the custom key and the general value, returns the general value when the switch is off, and otherwise does the read described above. The two public methods for the times then only name their keys. The battery switch needs the same two steps with getBoolean, and as it is the only boolean involved I write it out in its own method instead of adding a second helper.

Battery and order have no custom key at all today, so a custom layer that is switched on cannot say anything about them. I give each one a key in the existing CUSTOM_L_ style, with a setter and a plain getter. The custom battery setter takes a primitive boolean. The general one takes a Boolean and stores null as true, and I do not want to carry that oddity into a new method, where null could just as well be taken to mean "no custom choice".

The plain custom battery getter returns false when its key was never written, in line with the other plain getters. That means it can differ from the value in force. Suppose setBatteryEnabled(null) has stored true and the custom switch is on, but no custom battery choice exists: isCustomBatteryEnabled gives false, while isEffectiveBatteryEnabled gives true. The comment on the plain getter points to the other method so that nobody picks the wrong one by accident.

The order needs slightly different handling because it is a list kept as JSON in a string. The present setter stores null and empty lists alike, and the getter turns both back into null. For a custom order that is useful: null from the read means there is no custom order, and the general one applies. Passing null or an empty list to the custom setter then becomes the natural way to drop a custom order while the rest of the custom layer stays on.

Writing and reading that JSON should not exist twice. I move the bodies of setOrder and getOrder into two private methods that take the key, and let the general and custom methods call them. The empty check, the Gson conversion and the null result stay as they are, and L_ORDER is still the key the general pair uses, so an order saved earlier reads back as before. As an example, with a general order of [2, 0, 1] and a custom order of [1, 2], getEffectiveOrder gives [1, 2] while the switch is on and [2, 0, 1] while it is off. After setCustomOrder(null) it gives [2, 0, 1] in both cases.

I considered changing getIntervalTime, getProtectTime and the other general getters so that they resolve the custom layer themselves. Callers would benefit without any work, but a caller that already combines the layers, or a screen that displays the general value next to the custom one, would silently receive something else. Separate methods keep every present result intact and let callers move over one at a time.

Some limits remain. A custom time or battery choice, once saved, cannot be returned to the unset state, because this class uses no way of removing a key and I do not want to assume the base class offers one. Turning the switch off is the way back to the general values, and I note on setCustomEnabled that the custom values survive this and apply again later. If neither layer has a value, the effective times are 0, the battery switch is false and the order is null, the same as the plain getters give.

The class comment has to change as well. It says that each getter returns its fixed default when its key has never been written, which will not hold for the new methods, since they may fall back to a general value. It also speaks of a single order list, and there will be two. I limit the sentence about defaults to the plain getters and describe the choice between the layers there, where a reader will look first.

Tests should cover the rule for each of the four settings: switch off with a custom value saved, switch on with none saved, and switch on with one saved. For the times, a saved custom 0 over a non-zero general value is the case most worth pinning down, since it is the one a simpler check would get wrong. For the battery, a saved custom false must win over a general true. For the order, clearing the custom list must bring back the general one, and writing one order must leave the other alone.

@@ -1,9 +1,13 @@
 /*
  * Stores ad settings as typed key/value pairs through the BasePrefs helpers, under the store name
- * "IAD_L". Scalar values are written and read directly with fixed defaults. The order list is kept
- * as a JSON array through Gson, and the ad type array is kept as a comma-joined string. Each
- * getter returns its default (0, false, null or an empty array) when its key has never been
+ * "IAD_L". Scalar values are written and read directly with fixed defaults. The order lists are
+ * kept as JSON arrays through Gson, and the ad type array is kept as a comma-joined string. Each
+ * plain getter returns its default (0, false, null or an empty array) when its key has never been
  * written.
+ *
+ * Some settings exist twice, as a general value and as a custom one. The "effective" getters pick
+ * between them: the custom value wins while the custom settings are switched on and that value has
+ * been saved, and the general value applies otherwise.
  */
 package ad.element;
 
@@ -31,6 +35,14 @@
     private static final String CUSTOM_L_INTERVAL_TIME = "CUSTOM_L_INTERVAL_TIME";
     private static final String CUSTOM_L_PROTECT_TIME = "CUSTOM_L_PROTECT_TIME";
     private static final String CUSTOM_L_ENABLE = "CUSTOM_L_ENABLE";
+    /**
+     * Custom counterpart of L_BATTERY_ENABLE
+     */
+    private static final String CUSTOM_L_BATTERY_ENABLE = "CUSTOM_L_BATTERY_ENABLE";
+    /**
+     * Custom counterpart of L_ORDER
+     */
+    private static final String CUSTOM_L_ORDER = "CUSTOM_L_ORDER";
     private static final String L_BATTERY_ENABLE = "L_BATTERY_ENABLE";
 
     /**
@@ -80,6 +92,10 @@
         putLong(CUSTOM_L_PROTECT_TIME, v);
     }
 
+    /**
+     * Switches the custom settings on or off. Switching them off keeps the saved custom values, so
+     * they apply again once the switch is back on.
+     */
     public void setCustomEnabled(boolean v) {
         putBoolean(CUSTOM_L_ENABLE, v);
     }
@@ -96,6 +112,14 @@
         }
     }
 
+    /**
+     * Saves the custom battery switch. Until this has been called, isEffectiveBatteryEnabled
+     * follows the general switch even while the custom settings are on.
+     */
+    public void setCustomBatteryEnabled(boolean v) {
+        putBoolean(CUSTOM_L_BATTERY_ENABLE, v);
+    }
+
     public void setAdIntervalCount(int v) {
         putInt(UL_AD_INTERVAL_COUNT, v);
     }
@@ -108,6 +132,31 @@
         return getLong(L_PROTECT_TIME, 0L);
     }
 
+    /**
+     * Returns the interval time in force.
+     *
+     * @return the custom time if custom settings are on and one was saved, else the general time
+     */
+    public long getEffectiveIntervalTime() {
+        return getEffectiveLong(CUSTOM_L_INTERVAL_TIME, getIntervalTime());
+    }
+
+    /**
+     * Returns the protect time in force.
+     *
+     * @return the custom time if custom settings are on and one was saved, else the general time
+     */
+    public long getEffectiveProtectTime() {
+        return getEffectiveLong(CUSTOM_L_PROTECT_TIME, getProtectTime());
+    }
+
+    private long getEffectiveLong(String customKey, long general) {
+        if (!isCustomEnabled()) return general;
+        // The general value is the read default, so it is used only when the custom key was never
+        // written; a custom value saved as 0 is returned as 0.
+        return getLong(customKey, general);
+    }
+
     public boolean isCustomEnabled() {
         return getBoolean(CUSTOM_L_ENABLE, false);
     }
@@ -121,18 +170,55 @@
     }
 
     public void setOrder(List<Integer> v) {
-        // Null and empty lists are both stored as an empty string, which getOrder turns back into
+        putOrder(L_ORDER, v);
+    }
+
+    /**
+     * Saves the custom order. A null or empty list drops it, so that getEffectiveOrder returns the
+     * general order again.
+     */
+    public void setCustomOrder(List<Integer> v) {
+        putOrder(CUSTOM_L_ORDER, v);
+    }
+
+    private void putOrder(String key, List<Integer> v) {
+        // Null and empty lists are both stored as an empty string, which readOrder turns back into
         // null, so an empty order never reads back as an empty list.
         if (v == null || v.isEmpty()) {
-            putString(L_ORDER, "");
+            putString(key, "");
             return;
         }
         Gson gson = new Gson();
-        putString(L_ORDER, gson.toJson(v));
+        putString(key, gson.toJson(v));
     }
 
     public List<Integer> getOrder() {
-        String k = getString(L_ORDER, "");
+        return readOrder(L_ORDER);
+    }
+
+    /**
+     * @return the custom order, or null if there is none
+     */
+    public List<Integer> getCustomOrder() {
+        return readOrder(CUSTOM_L_ORDER);
+    }
+
+    /**
+     * Returns the order in force.
+     *
+     * @return the custom order if custom settings are on and there is one, else the general order,
+     * which may be null
+     */
+    public List<Integer> getEffectiveOrder() {
+        if (isCustomEnabled()) {
+            List<Integer> custom = getCustomOrder();
+            if (custom != null) return custom;
+        }
+        return getOrder();
+    }
+
+    private List<Integer> readOrder(String key) {
+        String k = getString(key, "");
         if (TextUtils.isEmpty(k)) return null;
         Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic type, so Gson builds a List of
@@ -143,6 +229,25 @@
 
     public boolean isBatteryEnabled() {
         return getBoolean(L_BATTERY_ENABLE, false);
+    }
+
+    /**
+     * Reads false when no custom choice was ever saved; isEffectiveBatteryEnabled gives the value
+     * in force.
+     */
+    public boolean isCustomBatteryEnabled() {
+        return getBoolean(CUSTOM_L_BATTERY_ENABLE, false);
+    }
+
+    /**
+     * Returns the battery switch in force.
+     *
+     * @return the custom switch if custom settings are on and it was saved, else the general switch
+     */
+    public boolean isEffectiveBatteryEnabled() {
+        boolean general = isBatteryEnabled();
+        if (!isCustomEnabled()) return general;
+        return getBoolean(CUSTOM_L_BATTERY_ENABLE, general);
     }
 
     /**
